SoundWaveView does more work per redraw than its picture needs. Every pass through onDraw makes a separate canvas call for each of the 33 bars and works out every bar's horizontal position again, although those positions never change. In three-hump mode it also repeats the same group arithmetic for each bar. The view redraws continually while the animation runs, so this cost recurs on the main thread the whole time. Make a redraw cheaper in both modes. The bars must look exactly as they do now: same positions, heights, minimum height, gradient and randomness.

onDraw is the hot path of this view. In both modes it starts currentX at the stroke width, walks across the row and calls canvas.drawLine once per bar, adding the stroke width plus the spacing each time. That makes 33 canvas calls per redraw, each recorded separately, even though all the bars share one paint and one translation. Nothing drawn between two bars forces them apart.

The horizontal positions are also the same every time. They depend only on barCount, barSpacing and the stroke width, which are all settled when the view is built. At a density of 1 the first bar sits at x = 5, the second at 15 and the last at 325, on every redraw. Only the heights differ between redraws, so only the heights need to be worked out in onDraw.

Canvas already offers drawLines, which takes a float array holding x0, y0, x1, y1 for each segment and paints them all with one paint. I keep one such array for the life of the view, 33 × 4 = 132 floats, and fill in the x values at construction with the same running addition the drawing uses now, so the float results match. It has to be declared after paint and barSpacing, since property initialisers run in order; next to totalWidth is the natural spot. Building the array inside onDraw would also cut the calls, but it would allocate on every redraw, which is a poor trade in a drawing method.

A Path with a moveTo and lineTo per bar is the other obvious route. It would have to be reset and rebuilt each time, x values included, and stroking a path is probably no cheaper than a batch of plain segments. The flat array fits this case better because half of it never changes. The bars are five units wide with five between them, so they do not overlap and the order in which they are painted cannot affect the result.

In the hump branch, the group size, the middle index and the amplitude divided by middle are all computed inside the inner loop, and the stroke width is read again for the minimum height. I move these out to the widest scope where they hold. The height expression is evaluated left to right today, with the division first and the multiplication second, so taking the division out once per group gives the same float.

Take a middle-group amplitude of 100 at a density of 1. Today the third bar of that group gets 100 / 5 × 2 = 40 and is drawn from −20 to 20 at x = 135. Under the new lines the step is 20, the height is again 40, and it goes to bar 1 × 11 + 2 = 13, whose stored x is 5 + 13 × 10 = 135. The end bars of the group still come out at 0 and are raised to 5. In random mode, a draw of 30 for the first bar still runs from −15 to 15 at x = 5, with one random number taken per bar as before.

A reused array brings the risk of stale values, above all when the mode switches between redraws. Both branches write both y values of every bar before the draw call: the random loop covers all 33, and the three groups of 11 cover 33 as well. If barCount ever stopped being a multiple of three, the bars left over in hump mode would keep old heights, whereas today they would simply not be drawn. With 33 this does not arise, but anyone who changes the count should know it.

A test should hand onDraw a recording canvas and check that one drawLines call carries 132 floats. It should check the x values, the 40-unit bar and the 5-unit end bars, and that a redraw after a mode change leaves no earlier heights behind. The activity's binding finds the view by id as a SoundWaveView, and nothing it relies on changes, since the additions are private.

@@ -51,6 +51,19 @@
      */
     private var totalWidth = barCount * (paint.strokeWidth + barSpacing) - barSpacing
 
+    /**
+     * Endpoints of every bar as x0, y0, x1, y1, so that one drawLines call paints the whole row.
+     * The x values never change and are filled in here; onDraw rewrites only the y values.
+     */
+    private val barLines = FloatArray(barCount * 4).also { lines ->
+        var currentX = paint.strokeWidth
+        for (i in 0 until barCount) {
+            lines[i * 4] = currentX
+            lines[i * 4 + 2] = currentX
+            currentX += (paint.strokeWidth + barSpacing)
+        }
+    }
+
     private var animationJob: Job? = null
 
     // True while the peak is below 10: bars are drawn at random heights
@@ -84,6 +97,12 @@
         stopAnimation()
     }
 
+    // Centres the bar on y = 0
+    private fun setBarHeight(index: Int, barHeight: Float) {
+        barLines[index * 4 + 1] = -barHeight / 2f
+        barLines[index * 4 + 3] = barHeight / 2f
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -113,40 +132,30 @@
         canvas.translate(startX, height / 2f)
 
         // Draw a waveform
-        var currentX = paint.strokeWidth
         if (allowRefresh) {
             for (i in 0 until barCount) {
                 // A new height from 0 to 40 px for each bar on each redraw.
-                val randHeight = Random.nextFloat() * 40f
-                canvas.drawLine(
-                    currentX, -randHeight / 2f,
-                    currentX, randHeight / 2f,
-                    paint
-                )
-                currentX += (paint.strokeWidth + barSpacing)
+                setBarHeight(i, Random.nextFloat() * 40f)
             }
         } else {
             val repeatCount = 3
+            // 33 / 3 gives 11 bars per group, 33 in all, with middle = 11 / 2 = 5.
+            val barsPerGroup = barCount / repeatCount
+            val middle = barsPerGroup / 2
+            val minHeight = paint.strokeWidth
             repeat(repeatCount) { r ->
-                val amplitude = amplitudes[r]
-                // 33 / 3 gives 11 bars per group, 33 in all, with middle = 11 / 2 = 5.
-                for (i in 0 until (barCount / repeatCount)) {
-                    val middle = barCount / repeatCount / 2
+                val step = amplitudes[r] / middle
+                for (i in 0 until barsPerGroup) {
                     // For i = 0 to 10, min(i, 10 − i) rises 0,1,…,5 and falls back, so the centre
                     // bar reaches the full amplitude; with an amplitude of 100, bar 2 is 40 px,
                     // and the end bars drop to the stroke width.
-                    val levelHeight = (amplitude / middle * min(i, barCount / repeatCount - i - 1).toFloat())
-                        .coerceAtLeast(paint.strokeWidth)
-
-                    canvas.drawLine(
-                        currentX, -levelHeight / 2,
-                        currentX, levelHeight / 2,
-                        paint
-                    )
-                    currentX += (paint.strokeWidth + barSpacing)
+                    val levelHeight = (step * min(i, barsPerGroup - i - 1).toFloat())
+                        .coerceAtLeast(minHeight)
+                    setBarHeight(r * barsPerGroup + i, levelHeight)
                 }
             }
         }
+        canvas.drawLines(barLines, paint)
     }
 
     fun setPeak(peak: Float) {
